Saving an image from the full-screen viewer can report success when nothing usable was saved. If the server answers with bytes that are not an image, the viewer still says the download succeeded, passes an empty result to the album and says it was saved. The background save routine is worse. It shows the "saved to …" message even when the download or the write failed, and it tries to show a tip from its worker thread. Users should only be told an image was saved when it really was, and should get the existing failure texts otherwise.

The fragment has two ways of saving the picture. The live one is the long-press dialog. Its save item starts an asynchronous request through the shared HttpUtil client with a BinaryHttpResponseHandler. In onSuccess it first shows "下载图片成功", then decodes the whole body with BitmapFactory.decodeByteArray, hands the result to FileUtil.savePicToPhotoAlibum and shows "保存成功". The second way is saveFileRunnable, a blocking routine meant for a worker thread. It uses getImage, decodes into mBitmap, calls saveFile and then signals messageHandler. The handler always shows "图片已保存至" followed by the album path and mFileName.

The flaw in the dialog path is ordering and trust. onSuccess only means the server answered with a 2xx status and one of the handler's allowed content types. It does not mean the bytes are an image. Take a body that is an HTML error page served with status 200 and an image content type. decodeByteArray returns null for it. Today the user still sees "下载图片成功", FileUtil receives a null bitmap, and "保存成功" follows unless FileUtil throws first. The success toast is also shown before anything has been checked.

The runnable has several problems that all lead to the same false report. If getImage returns null, for example on a 404, the else branch calls ToastUtil from the worker thread. That is UI work off the main thread, and the toast is probably built with a Toast that needs a looper. Then saveFile runs anyway. If mBitmap is still null, bm.compress throws a NullPointerException, which the catch prints. Then the code falls through to messageHandler, which announces that the image was saved. If an earlier run left a bitmap in mBitmap, the new run silently writes the old picture again under mFileName and reports success. So a 404 on a fresh fragment gives a failure tip from the wrong thread followed by "图片已保存至…/<md5>.jpg", and nothing was written.

saveFile itself hides failures too. It ignores the boolean result of bm.compress. It calls mkdir, which only creates the last path level, and ignores its result. If compress throws, bos is never closed. Each of these can leave the caller believing a file exists when it does not, so saveFile has to fail loudly and always release the stream.

For the dialog path I decode first. If the body is null or does not decode, I show the existing "下载图片失败" text and return. Only after a bitmap exists do I show "下载图片成功", call FileUtil and show "保存成功". I keep both success texts and their order, because the only thing wrong with them is that they appear when they should not. I considered showing a single combined message instead, but that changes visible texts for no gain. The comment above the request describes this path, so it is updated to say that undecodable bodies count as a failed download.

For the runnable, the cleanest fix is for the worker thread to decide the outcome and for the handler to present it. The code already suggests this, because messageHandler is documented as the way a worker thread reaches the fragment's thread. I give the two outcomes their own message codes and send them with sendEmptyMessage. handleMessage shows the saved path for success and the existing "图片保存失败！" tip with type 2 for anything else. The runnable now assigns mBitmap on every run, null when there is no data, so a stale bitmap is never reused. It sends the failure code and returns when there is nothing to save. The catch also sends the failure code, and success is only sent after saveFile returns normally. Nothing in the runnable touches the UI any more. Because the success code is not the default what value of 0, a bare message from anywhere else would fall into the failure branch. Only the runnable sends to this handler, so that is acceptable and errs on the safe side.

In saveFile I switch to mkdirs so missing parents are created, and I throw an IOException when the directory neither exists nor can be made. A false result from compress becomes an IOException as well. The flush and the compress sit in a try whose finally closes bos, so the descriptor is released either way. The signature still declares IOException, so the runnable's catch already covers the new failures. The comment that says the method relies on the parent already existing has to go, because it would now be false. The comment about FileOutputStream truncating an existing file stays true.

Edge cases: a zero-length body decodes to null and now counts as a failed download. decodeByteArray with length 0 is valid and simply returns null, so there is no exception to worry about. An image URL that fails to load in the viewer but succeeds on save still works, because the save path never depended on the ImageLoader result. The photo-tap, long-press, and cancel behaviour of the dialog are not part of this fix and stay as they are.

A test should pin down three things. A 200 response whose body is not an image must produce only "下载图片失败" and no call to FileUtil. A 404 in the runnable must deliver exactly one failure message to the handler and none of the saved-path kind. A compress that returns false, or an unwritable album directory, must make saveFile throw, so the runnable reports failure instead of "图片已保存至". For the success case, a valid JPEG body still shows "下载图片成功" and then "保存成功", exactly as today.

@@ -64,6 +64,9 @@
 	 * by saveFile and the saved-path toast.
 	 */
 	private static final File ALBUM_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+	/** messageHandler codes sent by saveFileRunnable once a save attempt has finished. */
+	private static final int MSG_SAVE_SUCCESS = 1;
+	private static final int MSG_SAVE_FAILED = 2;
 	private Bitmap mBitmap;
 	/**
 	 * Computed at field initialisation, so one fragment instance keeps a single name: the MD5 hex
@@ -147,15 +150,22 @@
 					HttpUtil.getClient().addHeader("Accept", "image/*");
 					// The request is asynchronous. onSuccess decodes the full response body and
 					// FileUtil stores it in the photo album, so this path uses neither saveFile
-					// nor mFileName.
+					// nor mFileName. A body that does not decode to an image counts as a failed
+					// download, even though the server answered with a success status.
 					HttpUtil.getClient().get(mImageUrl,
 							new BinaryHttpResponseHandler() {
 
 								@Override
 								public void onSuccess(int statusCode,
 										Header[] headers, byte[] buffer) {
+									Bitmap bitmap = buffer != null
+											? BitmapFactory.decodeByteArray(buffer, 0, buffer.length)
+											: null;
+									if (bitmap == null) {
+										ToastUtil.getInstance().show(activity,"下载图片失败");
+										return;
+									}
 									ToastUtil.getInstance().show(activity,"下载图片成功");
-									Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
 									FileUtil.getInstance().savePicToPhotoAlibum(activity, bitmap);
 									ToastUtil.getInstance().show(activity,"保存成功");
 								}
@@ -231,58 +241,74 @@
 		 * 保存文件到相册目录
 		 */
 		public void saveFile(Bitmap bm,String fileName) throws IOException {
-			// mkdir creates only the last directory level, so this relies on the parent of the
-			// pictures directory already existing.
-			if (!ALBUM_PATH.exists()) {
-				ALBUM_PATH.mkdir();
+			// mkdirs also creates missing parent directories; a directory that can be neither
+			// found nor created is reported instead of failing later on the file itself.
+			if (!ALBUM_PATH.exists() && !ALBUM_PATH.mkdirs()) {
+				throw new IOException("无法创建目录 " + ALBUM_PATH);
 			}
 			File myCaptureFile = new File(ALBUM_PATH.getAbsolutePath()+"/" + fileName);
 			// FileOutputStream truncates any file already at that path, so saving twice under the
 			// same name replaces the first image.
 			BufferedOutputStream bos = new BufferedOutputStream(
 					new FileOutputStream(myCaptureFile));
-			// Re-encodes the bitmap as JPEG at quality 80 instead of writing the downloaded bytes
-			// unchanged.
-			bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-			bos.flush();
-			bos.close();
+			try {
+				// Re-encodes the bitmap as JPEG at quality 80 instead of writing the downloaded
+				// bytes unchanged. A false result means no usable image was written.
+				if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+					throw new IOException("图片编码失败");
+				}
+				bos.flush();
+			} finally {
+				bos.close();
+			}
 		}
 		
 		/**
 		 * The no-argument Handler constructor binds this handler to the looper of the thread that
-		 * constructed the fragment, so a worker thread can post here to show the saved path.
+		 * constructed the fragment, so a worker thread can post here to report the outcome of a
+		 * save: MSG_SAVE_SUCCESS shows the saved path, anything else shows the failure tip.
 		 */
 		private Handler messageHandler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				// 此处可以更新UI
-				ToastUtil.getInstance().showTips(activity,0, "图片已保存至" + ALBUM_PATH + "/" + mFileName);
+				if (msg.what == MSG_SAVE_SUCCESS) {
+					ToastUtil.getInstance().showTips(activity,0, "图片已保存至" + ALBUM_PATH + "/" + mFileName);
+				} else {
+					ToastUtil.getInstance().showTips(activity, 2, "图片保存失败！");
+				}
 			}
 
 		};
 		
 		/**
 		 * Does blocking network and file work, so it has to run on a background thread. It fills
-		 * mBitmap from mImageUrl, writes it under mFileName, then signals messageHandler.
+		 * mBitmap from mImageUrl, writes it under mFileName, and signals messageHandler with
+		 * MSG_SAVE_SUCCESS only when the file was written; a missing response, undecodable bytes
+		 * or a failed write signal MSG_SAVE_FAILED instead. No UI is touched from this thread.
 		 */
 		private Runnable saveFileRunnable = new Runnable() {
 			@Override
 			public void run() {
 				try {
 					byte[] data = getImage(mImageUrl);
-					if (data != null) {
-						mBitmap = BitmapFactory.decodeByteArray(data, 0,
-								data.length);// 解析
-					} else {
-						ToastUtil.getInstance().showTips(activity, 2, "图片保存失败！");
+					// 解析; a bitmap left over from an earlier run must not be saved again
+					mBitmap = data != null
+							? BitmapFactory.decodeByteArray(data, 0, data.length)
+							: null;
+					if (mBitmap == null) {
+						messageHandler.sendEmptyMessage(MSG_SAVE_FAILED);
+						return;
 					}
 					// 保存文件
 					saveFile(mBitmap, mFileName);
 				} catch (Exception e) {
 					e.printStackTrace();
+					messageHandler.sendEmptyMessage(MSG_SAVE_FAILED);
+					return;
 				}
-				messageHandler.sendMessage(messageHandler.obtainMessage());
+				messageHandler.sendEmptyMessage(MSG_SAVE_SUCCESS);
 			}
 		};
 
